The tutorial pager only works while the title array, the description array and the six images happen to line up. The page count follows the titles alone, so a seventh title makes the pager read past the end of the images and crash. The closing button is tied to position 5, so a shorter tutorial never shows it and the user cannot leave. The pages should be built from content that exists for all three sources. The button should sit on whichever page is last. The pager should also stop relying on the deprecated View-based page callbacks.

Right now the adapter takes its page count from tipTitle.length. Each page then indexes images, tipDescription and tipTitle at the same position. The class comment admits the catch: every array must be at least as long as the titles, and images holds exactly six drawables. Nothing enforces this. The two string arrays come from resources and can change independently of the drawable list in code.

Two failure modes follow. If the titles outgrow either of the other arrays, instantiateItem reaches past the end. Say there are seven titles, seven descriptions and six images. getCount returns 7, and when the pager instantiates position 6, images[6] throws ArrayIndexOutOfBoundsException. The same happens with six titles and five descriptions, this time at tipDescription[5]. The other failure is the hard-coded check position == 5. With four titles and four descriptions, getCount is 4, the positions run 0 to 3, and the branch that makes btnStartToPlay visible never runs. The only in-tutorial way out is gone.

I want the count to describe pages that can actually be rendered. It becomes the minimum of images.length, tipTitle.length and tipDescription.length, computed once in the constructor. Those lengths do not change after construction, so a private pageCount field is enough. getCount returns it. With seven, seven and six, the count becomes 6 and the pager stops cleanly at index 5. With six titles and five descriptions, it becomes 5. Extra entries in a longer array are simply not shown. That beats crashing and beats inventing placeholder content.

I also considered throwing in the constructor when the lengths differ. A mismatch is a content mistake, though. A tutorial that shows fewer pages is a kinder result than an activity that fails to open. Padding missing pages with empty text would produce pages that mean nothing. Taking the minimum keeps every page whole.

The last-page test needs to follow the same count. I add a small public isLastPage(position) that compares against pageCount - 1, and the button branch uses it instead of the literal 5. With the current content of six of everything, that is still position 5, so the visible behaviour is unchanged. In the four-page case, the button now appears on position 3. I make the helper public because the hosting tutorial screen probably wants to know when the user has reached the end, for example to change an indicator. It costs nothing and is the one question this adapter can answer authoritatively.

The button's click handler currently carries the whole sound-and-finish sequence inline in an anonymous class. I move that into a private finishTutorial method, and the listener just calls it. The body stays the same: it checks MainActivity.soundsOn, plays TUTORIAL_ACTIVATED through mSoundPool with the same volume, priority, loop and rate arguments, then calls act.finish(). Pulling it out keeps instantiateItem about building the page, and gives the closing action one clear place to live.

While I am reworking instantiateItem, I move it and destroyItem to the ViewGroup overloads. The View-taking versions are deprecated in the support PagerAdapter. The base class's ViewGroup variants just forward to them, and ViewPager calls the ViewGroup ones. Overriding those directly means the container no longer needs a cast to ViewPager: addView and removeView are already ViewGroup methods. The ViewPager import then becomes unused, so I swap it for android.view.ViewGroup.

I deliberately keep inflater.inflate(R.layout.tutorial, null) as it is. Inflating against the container with attachToRoot false would be more idiomatic. It would also start honouring the root layout params in tutorial.xml, and that could change how pages are laid out, which nobody asked for here. The public fields stay too. The constructor signature stays: Tutorial builds the adapter with new MyPagerAdapter(tutorialActRef), and that keeps compiling and behaving the same. I also leave the non-last pages alone. The current code never touches the button's visibility on other pages, so its default apparently comes from the layout, and I should not guess whether that default is GONE or INVISIBLE.

The class comment needs rewriting because its central claim becomes false. The count no longer comes from the title array, and callers no longer have to keep the arrays in step to avoid a crash. The comment above the button branch also loses its "position 5 is the sixth and last image" explanation. It now says the button goes on whichever page is last.

For tests, the cases worth pinning are these. Matching lengths of six give getCount 6, and isLastPage is true only for 5. A longer title array gives a count equal to the shorter of the other two, and instantiating every position from 0 to getCount - 1 throws nothing. A shorter title array gives a count equal to its length, with the button visible on its final position. isLastPage(pageCount) and negative positions return false. A test of the last page's button should confirm it finishes the activity whether sounds are on or off.

@@ -3,17 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * Tutorial pages. The count comes from the title array, and images, descriptions and titles are
- * all read at the same position. Each must therefore hold at least as many entries as the titles,
- * and images has 6.
+ * Tutorial pages. Images, descriptions and titles are all read at the same position, so the page
+ * count is the length of the shortest of the three arrays; entries beyond it are never shown.
+ * The last of those pages carries the button that closes the tutorial.
  */
 public class MyPagerAdapter extends PagerAdapter {
     private Integer[] images = {
@@ -39,19 +39,34 @@
 
     public Button           btnStartToPlay;
 
+    /**
+     * Number of pages that can be shown completely: the shortest of the image, title and
+     * description arrays, so that no page reads past the end of one of them.
+     */
+    private int             pageCount;
+
     public MyPagerAdapter( Activity act ){
         this.act = act;
         tipTitle = act.getResources().getStringArray(R.array.tutTitlesArray);
         tipDescription    = act.getResources().getStringArray(R.array.tutDescriptionsArray);
+        pageCount = Math.min(images.length, Math.min(tipTitle.length, tipDescription.length));
     }
 
     @Override
     public int getCount() {
-        return tipTitle.length;
+        return pageCount;
+    }
+
+    /**
+     * Whether the given position is the final tutorial page, the one that carries the button
+     * that closes the tutorial.
+     */
+    public boolean isLastPage( int position ){
+        return position == pageCount - 1;
     }
 
     @Override
-    public Object instantiateItem(View collection, final int position) {
+    public Object instantiateItem(ViewGroup collection, final int position) {
 
         inflater = (LayoutInflater) collection.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,31 +77,38 @@
         iv                  = (ImageView) view.findViewById(R.id.tutImage);
         btnStartToPlay      = (Button) view.findViewById(R.id.btnStartPlaying);
 
-        ((ViewPager) collection).addView(view);
+        collection.addView(view);
         iv.setImageResource(images[position]);
         txtDescription.setText(tipDescription[position]);
         txtTipTitle.setText(tipTitle[position]);
 
-        // Position 5 is the sixth and last image. Only that page shows the button, which plays a
+        // Only the last page, whichever position that is, shows the button, which plays a
         // sound when sounds are on and closes the tutorial.
-        if( position == 5 ){
+        if( isLastPage(position) ){
             btnStartToPlay.setVisibility(View.VISIBLE);
             btnStartToPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ( MainActivity.soundsOn ) {
-                        MainActivity.mSoundPool.play(MainActivity.mSoundPoolMap.get(MainActivity.TUTORIAL_ACTIVATED), MainActivity.leftVolume, MainActivity.rightVolume, MainActivity.priority, MainActivity.no_loop, MainActivity.normal_playback_rate);
-                    }
-                    act.finish();
+                    finishTutorial();
                 }
             });
         }
         return view;
     }
 
+    /**
+     * Plays the tutorial sound when sounds are on, then closes the tutorial activity.
+     */
+    private void finishTutorial(){
+        if ( MainActivity.soundsOn ) {
+            MainActivity.mSoundPool.play(MainActivity.mSoundPoolMap.get(MainActivity.TUTORIAL_ACTIVATED), MainActivity.leftVolume, MainActivity.rightVolume, MainActivity.priority, MainActivity.no_loop, MainActivity.normal_playback_rate);
+        }
+        act.finish();
+    }
+
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 
     @Override
